LongMetric only lets callers replace its value wholesale. Anyone collecting counters such as bytes transferred or jobs finished has to read the value, add to it and write it back. If the sum passes the 64-bit range, it silently wraps to a large negative number that then gets stored as a valid measurement.

The metric should be able to step its own value up or down by an amount or by one. Results that no longer fit in 64 bits should be refused with an exception rather than wrapped, and the previous value should be kept when that happens.

Today the value of a LongMetric is a plain private long. The only ways to change it are the constructors and setValue, which overwrites it unconditionally. The class exists to carry 64-bit integer measurements, and many of those are counters or running totals. For those, the natural operation is "add this many" rather than "replace with this".

So the usual pattern is setValue(getValue() + delta), and Java's long arithmetic wraps silently. Take a metric whose value is Long.MAX_VALUE, 9223372036854775807. Adding 1 in the caller yields -9223372036854775808, and setValue stores it without complaint. A monitoring value that flips sign like that is worse than an error, because it looks like real data when it is saved.

I want the metric itself to offer the step operations, checked against overflow. Four small public methods cover the use: add(long delta), subtract(long delta), increment() and decrement(). add and subtract return the new value, so a caller accumulating in a loop does not need a separate getValue call. increment and decrement just delegate with 1L and return the same.

For the overflow check, the obvious tool would be Math.addExact and Math.subtractExact. I am not sure which Java level this module is built against, and the class is written in an older style. So I prefer two private static helpers that use the classic sign-bit tests, which need nothing beyond plain long arithmetic.

For addition, the result r = a + b overflows exactly when a and b share a sign and r has the other one. That is the case when ((a ^ r) & (b ^ r)) is negative. For subtraction, r = a - b overflows when a and b differ in sign and r's sign differs from a. That is the case when ((a ^ b) & (a ^ r)) is negative. In both cases the helper throws ArithmeticException with a message naming the operands, and otherwise returns r.

Handling subtraction separately matters. A tempting shortcut is subtract(delta) = add(-delta), but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so subtract(Long.MIN_VALUE) would be computed wrongly. With its own check, value 0 minus Long.MIN_VALUE is correctly refused, because the true result, 2^63, does not fit.

I assign the field only after the helper has returned. If an exception is thrown, the metric keeps its old value. A caller that catches the exception can still save or report the last good measurement. The javadoc of each method states this, so it is part of the contract and not an accident of the implementation.

Some concrete cases. A metric with value 5: add(3) returns 8 and getValue() is 8. subtract(-3) also gives 8: 5 ^ -3 is negative, but 5 ^ 8 is positive, so there is no overflow. A metric at Long.MAX_VALUE: increment() computes r = Long.MIN_VALUE. Both MAX ^ MIN and 1 ^ MIN are negative, so the helper throws and the value remains 9223372036854775807. Before this change, the caller-side equivalent stored -9223372036854775808. A metric at Long.MIN_VALUE: decrement() is refused the same way.

setValue stays exactly as it is. Setting any long, including the extremes, is still allowed, because it is a replacement and not arithmetic. I leave getValue untouched too, and none of the constructors change. So constructing a metric through the five-domain-string constructor and reading getDomains() behaves as before. The existing save operations that take a LongMetric are unaffected, since they only carry the object.

Serialization is not affected either. No fields are added and the explicit serialVersionUID stays the same, so stored or transmitted metrics keep their form. The new methods are instance methods on a plain bean. They are not synchronized, and I do not make them so, because nothing else in the class is. A metric shared across threads needs outside coordination, just as setValue does today.

The comments need a touch. The class javadoc should say that values can be accumulated. The field comment currently only says the value is 64-bit and defaults to 0. It should also say the value may be replaced via setValue or stepped with the checked operations. The helpers sit at the end of the class, out of the way of the public API.

A test should pin down four things. First, a normal add and subtract return and store the expected sums, including a negative delta. Second, increment at Long.MAX_VALUE and decrement at Long.MIN_VALUE throw ArithmeticException. Third, after such a throw getValue still returns the extreme value. Fourth, subtract(Long.MIN_VALUE) from 0 throws, while subtract(Long.MIN_VALUE) from -1 succeeds and gives Long.MAX_VALUE.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Object representation of long (64 bit) integer metric values
+ * Object representation of long (64 bit) integer metric values. Besides
+ * replacing the value, it can be stepped up or down (e.g. for counters) with
+ * overflow-checked arithmetic.
  * 
  */
 public class LongMetric extends Metric {
@@ -13,7 +15,9 @@
 	private static final long serialVersionUID = 6618170726958361726L;
 
 	/**
-	 * The value is 64-bit and defaults to 0 with the empty constructor.
+	 * The value is 64-bit and defaults to 0 with the empty constructor. It can
+	 * be replaced with setValue or changed in steps with add, subtract,
+	 * increment and decrement, which refuse results outside the 64-bit range.
 	 */
 	private long value;
 
@@ -23,6 +27,58 @@
 
 	public void setValue(long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Adds the given amount to the value, e.g. to accumulate a counter.
+	 * 
+	 * @param delta
+	 *            the amount to add (may be negative)
+	 * @return the new value
+	 * @throws ArithmeticException
+	 *             if the result does not fit into 64 bits; the value is left
+	 *             unchanged in that case
+	 */
+	public long add(long delta) {
+		this.value = addExactly(value, delta);
+		return value;
+	}
+
+	/**
+	 * Subtracts the given amount from the value.
+	 * 
+	 * @param delta
+	 *            the amount to subtract (may be negative)
+	 * @return the new value
+	 * @throws ArithmeticException
+	 *             if the result does not fit into 64 bits; the value is left
+	 *             unchanged in that case
+	 */
+	public long subtract(long delta) {
+		this.value = subtractExactly(value, delta);
+		return value;
+	}
+
+	/**
+	 * Increases the value by one.
+	 * 
+	 * @return the new value
+	 * @throws ArithmeticException
+	 *             if the value already is Long.MAX_VALUE; it is left unchanged
+	 */
+	public long increment() {
+		return add(1L);
+	}
+
+	/**
+	 * Decreases the value by one.
+	 * 
+	 * @return the new value
+	 * @throws ArithmeticException
+	 *             if the value already is Long.MIN_VALUE; it is left unchanged
+	 */
+	public long decrement() {
+		return subtract(1L);
 	}
 
 	/**
@@ -112,4 +168,20 @@
 		this.value = value;
 	}
 
+	private static long addExactly(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " + " + b);
+		}
+		return result;
+	}
+
+	private static long subtractExactly(long a, long b) {
+		long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " - " + b);
+		}
+		return result;
+	}
+
 }
